The action sheet helper in the UI test support can only click an item by its position, with -1 meaning the last one. Tests therefore say "click item 2" when they mean a particular option. That is hard to read, and it silently clicks the wrong option if an editor's sheet gains, loses or reorders items. A position that does not exist fails with a bare null pointer instead of a useful message. Tests need to pick a sheet item by the text it shows and to read the list of shown texts for assertions. When a label is missing, the failure should say what the sheet actually offers.

Today `sheet(int i)` looks up the latest dialog through `ShadowDialog.getLatestDialog()` and finds the container `R.id.action_sheet_items`. It then clicks the child at index `i`, or at the last index when `i` is negative. That is the only way a test can drive an action sheet. The comment already hints at why: -1 stands for "the place picker's 确定". The meaning of each call lives in a comment or in the reader's memory of the editor, not in the call itself.

This has two practical weaknesses. The first is brittleness. If an editor's sheet gains an option at the top, every `sheet(1)` in the tests clicks what used to be item 0. The test may then pass for the wrong reason or fail somewhere far from the cause. The second is the failure mode. For a sheet with three children, `sheet(5)` calls `getChildAt(5)`, which returns null, and `performClick()` on it throws a NullPointerException. That says nothing about which options were on screen.

What I want is an overload `sheet(String label)`. It clicks the first item whose shown text equals the label, so a test can write `sheet("确定")` instead of `sheet(-1)`. Next to it goes a `labels()` accessor that returns the texts of the sheet's items in order, so a test can assert what a sheet offers before choosing. When no item matches, the overload throws an AssertionError. The message names the missing label and includes `labels()`, so the failure reads like "no item "x" in the action sheet [a, b, 确定]".

I keep `sheet(int)` exactly as it behaves now: same lookup, same index rule, same click. Existing callers get what they get today. I only pull the container lookup into a private `sheetItems()` so the int overload, the label overload and `labels()` share one definition of "the latest action sheet". Overload resolution is unambiguous, since literals like -1 and "确定" pick different methods.

The open question is what "the text of an item" is. I do not know the sheet's item layout for certain. A child of `action_sheet_items` is probably a TextView. It could instead be a small layout wrapping one, for example a row with a divider or an icon. So the private helper `text(View)` returns a TextView's text directly. For a ViewGroup it descends into the children in order and returns the first non-empty text it finds. Otherwise it returns an empty string. This covers both layouts without committing to either. A divider-only child yields "", which never matches a real label and shows up as an empty entry in `labels()`. That is honest about what is there.

I considered matching with `contains` or ignoring case. I prefer exact equality. A label argument should say exactly what the user sees, and a looser match could click "取消" when a test meant something that merely contains it. If two items share the same text, the first one wins. That mirrors reading the sheet top to bottom, and the error message path is unaffected.

I also considered skipping items that are not visible. The int overload counts every child regardless of visibility, and `labels()` should line up index for index with what `sheet(int)` addresses. So I keep all children in both and do not filter. A test that cares about visibility can still inspect the views.

The additions need `TextView` from android.widget, next to the existing `EditText` import, and `java.util.List` and `java.util.ArrayList` for `labels()`. Nothing else in the helper class changes. `input`, `date`, `pull`, `loaded` and `profile` are untouched, and the new code uses only the view APIs and Robolectric shadow the file already relies on.

Two examples. Take a place picker sheet whose last child shows 确定. Today `sheet(-1)` clicks it. After the change `sheet(-1)` still clicks it, and `sheet("确定")` clicks the same child, because `text` of that child is "确定". Now take a call with a label the sheet does not have, such as `sheet("x")` on a three-item sheet. The loop finds no match and throws AssertionError with the message `no item "x" in the action sheet ` followed by the three texts in brackets. A wrong index like `sheet(5)` still throws the NullPointerException it throws today, since that overload is deliberately unchanged.

A test of the helper itself should pin down three things. The label overload clicks the same view that the corresponding index does. `labels()` returns texts in child order, including nested-layout items. A missing label fails with an AssertionError whose message lists the available labels rather than with a null pointer.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -59,8 +63,34 @@
 
 	/** Clicks the i-th item of the latest action sheet (-1: the last one, the place picker's 确定). */
 	static void sheet(int i) {
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+		ViewGroup items = sheetItems();
 		items.getChildAt(i < 0 ? items.getChildCount() - 1 : i).performClick();
+	}
+
+	/** Clicks the first item of the latest action sheet that reads label; fails naming the items if none does. */
+	static void sheet(String label) {
+		ViewGroup items = sheetItems();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (label.equals(text(items.getChildAt(i)))) {
+				items.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + label + "\" in the action sheet " + labels());
+	}
+
+	/** The texts of the items of the latest action sheet, in order. */
+	static List<String> labels() {
+		ViewGroup items = sheetItems();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(text(items.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	private static ViewGroup sheetItems() {
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
 	}
 
 	/** Sets the latest date picker and confirms. */
@@ -87,4 +117,21 @@
 		return new JSONObject(TestSupport.api("m=userservice&a=userview", "username", mobile, "interviewer", mobile))
 				.getJSONObject("data");
 	}
+
+	/** The text a view shows: its own if it is a TextView, else the first non-empty one inside it, else "". */
+	private static String text(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = text(g.getChildAt(i));
+				if (!t.isEmpty()) {
+					return t;
+				}
+			}
+		}
+		return "";
+	}
 }
